Long log messages are split into 1000-character pieces, but the splitting logs one piece too many whenever the message length is an exact multiple of 1000. A 2000-character message comes out as two full pieces followed by an empty log line. For the exception variant, that empty piece also carries the exception, so the stack trace is printed one extra time. Every chunked level should emit exactly as many pieces as the text needs, with no empty tail. An empty message should still produce one line so that an exception attached to it is logged.

All six chunked methods in ChunkedLogger share the same loop. It runs for i from 0 while i <= message.length() / CHUNK_SIZE. Each pass takes start = i * CHUNK_SIZE and end = (i + 1) * CHUNK_SIZE, and end is clamped to the message length. The number of passes is therefore always length / 1000 + 1. That count is right when the length is not a multiple of 1000, because the last partial piece needs the extra pass. When the length divides evenly, the extra pass has start equal to the length, and substring(start, end) returns an empty string that still goes to logcat.

Two inputs show the current behaviour. A 2500-character message gives three passes with the pieces 0-1000, 1000-2000 and 2000-2500, which is correct. A 2000-character message also gives three passes, 0-1000, 1000-2000 and then 2000-2000, so a blank line follows a message that was already complete. The javadoc above errorChunked describes this empty final piece as how the methods behave. It is a side effect of the loop bound, not something any caller needs.

The extra pass does real harm in exceptionChunked. Its comment says the exception goes with every piece, so the whole stack trace is printed once per chunk. A message of exactly 1000 characters passed to logExceptionTagged prints the trace twice, and the second copy sits under an empty line. Callers also route arbitrary payloads through these paths, for example activity lists and JSON bodies logged from the network message classes. A length that is an exact multiple of 1000 is unusual but can happen, and nothing in the output marks the blank line as an artifact.

I want the loop to run over piece boundaries rather than over a precomputed count. The new loop starts at 0, steps start by CHUNK_SIZE, and continues while start is still inside the message. The existing clamp on end then needs no change beyond computing end as start + CHUNK_SIZE. With this shape the loop stops as soon as the previous piece has reached the end of the text, so an exact multiple never produces a trailing empty substring.

There is one case the plain condition start < message.length() would break, which is the empty message. Today an empty message logs one empty line. That matters for exceptionChunked, because logExceptionTagged passes its msg through unchanged, and an empty msg with a real exception must still print the exception once. I therefore make the first pass unconditional by writing the condition as start == 0 || start < message.length(). The first pass always happens and later passes happen only while text remains. For "" this gives start 0 and end clamped to 0, one empty line with the exception attached, and then the loop stops at start 1000.

I considered computing a ceiling count, such as (length + 999) / 1000 with a minimum of one, and keeping the index-based loop. That keeps more of the current shape, but it hides the special case for the empty message inside arithmetic. It would also have to be repeated in six places or moved into a helper that only supplies a number. I also considered collapsing the five plain methods into a single method keyed on priority. That would be a larger restructuring than the bug needs, and exceptionChunked would still need its own loop for the Log.e overload that takes the exception. Stepping start directly reads the same in every method and changes only the loop header and the two lines that derive start and end.

Under the new lines, the 2000-character message gives pieces 0-1000 and 1000-2000. At start 2000 the test 2000 < 2000 fails and the loop ends, so two lines are logged. The 2500-character message still gives 0-1000, 1000-2000 and 2000-2500, because start 2000 is below 2500 and end is clamped to 2500. A 999-character message gives one piece and a 1001-character message gives two, both the same as before. A null message still throws: the short-circuit skips message.length() in the loop condition on the first pass, but the clamp check on end calls it right away, so the documented null behaviour stays.

The same correction has to go into all six methods, errorChunked, infoChunked, debugChunked, warnChunked, verboseChunked and exceptionChunked. Fixing only some of them would leave levels that disagree about how a message is split. The javadoc above errorChunked currently states the old pass count and the empty final piece, so it needs rewriting to describe the new boundaries, the kept behaviour for the empty message and the unchanged null case. The comment on exceptionChunked, that the trace is printed once per chunk, stays true. The only difference is that there is no longer a spurious extra chunk.

Nothing else in the class depends on the pass count. The dispatch methods, logWithLevel and logTagWithLevel, hand a whole string to one chunked method and do not look at how it is split. The ENABLED switch and the caller-location prefix are untouched. Every public log method except logExceptionTagged builds its message as the location, then ">", then the text, so messages reaching the chunkers through those paths are never empty anyway. The empty-message guarantee mainly protects logExceptionTagged and direct callers of ChunkedLogger.

A test should count the Log calls for lengths 0, 999, 1000, 1001, 2000 and 2500 and expect 1, 1, 1, 2, 2 and 3 calls. It should check that the last piece is never empty except for an empty input. For exceptionChunked it should check that a 1000-character message attaches the exception exactly once and that an empty message still attaches it once.

@@ -38,15 +38,15 @@
 		}
 
 		/**
-		 * The loop runs length/1000 + 1 times. A 2500-character message gives pieces 0-1000,
-		 * 1000-2000 and 2000-2500. An exact multiple such as 2000 also logs a final empty piece,
-		 * and an empty message logs one empty line. A null message throws.
+		 * Each piece holds up to 1000 characters. A 2500-character message gives pieces 0-1000,
+		 * 1000-2000 and 2000-2500, and an exact multiple such as 2000 gives exactly two pieces with
+		 * no empty tail. The first piece is always logged, so an empty message still logs one empty
+		 * line. A null message throws.
 		 */
 		public static void errorChunked(String name, String message) {
 			int CHUNK_SIZE = 1000;
-			for (int i = 0; i <= message.length() / CHUNK_SIZE; ++i) {
-				int start = i * CHUNK_SIZE;
-				int end = (i + 1) * CHUNK_SIZE;
+			for (int start = 0; start == 0 || start < message.length(); start += CHUNK_SIZE) {
+				int end = start + CHUNK_SIZE;
 				if (end > message.length()) {
 					end = message.length();
 				}
@@ -56,9 +56,8 @@
 
 		public static void infoChunked(String name, String message) {
 			int CHUNK_SIZE = 1000;
-			for (int i = 0; i <= message.length() / CHUNK_SIZE; ++i) {
-				int start = i * CHUNK_SIZE;
-				int end = (i + 1) * CHUNK_SIZE;
+			for (int start = 0; start == 0 || start < message.length(); start += CHUNK_SIZE) {
+				int end = start + CHUNK_SIZE;
 				if (end > message.length()) {
 					end = message.length();
 				}
@@ -68,9 +67,8 @@
 
 		public static void debugChunked(String name, String message) {
 			int CHUNK_SIZE = 1000;
-			for (int i = 0; i <= message.length() / CHUNK_SIZE; ++i) {
-				int start = i * CHUNK_SIZE;
-				int end = (i + 1) * CHUNK_SIZE;
+			for (int start = 0; start == 0 || start < message.length(); start += CHUNK_SIZE) {
+				int end = start + CHUNK_SIZE;
 				if (end > message.length()) {
 					end = message.length();
 				}
@@ -80,9 +78,8 @@
 
 		public static void warnChunked(String name, String message) {
 			int CHUNK_SIZE = 1000;
-			for (int i = 0; i <= message.length() / CHUNK_SIZE; ++i) {
-				int start = i * CHUNK_SIZE;
-				int end = (i + 1) * CHUNK_SIZE;
+			for (int start = 0; start == 0 || start < message.length(); start += CHUNK_SIZE) {
+				int end = start + CHUNK_SIZE;
 				if (end > message.length()) {
 					end = message.length();
 				}
@@ -92,9 +89,8 @@
 
 		public static void verboseChunked(String name, String message) {
 			int CHUNK_SIZE = 1000;
-			for (int i = 0; i <= message.length() / CHUNK_SIZE; ++i) {
-				int start = i * CHUNK_SIZE;
-				int end = (i + 1) * CHUNK_SIZE;
+			for (int start = 0; start == 0 || start < message.length(); start += CHUNK_SIZE) {
+				int end = start + CHUNK_SIZE;
 				if (end > message.length()) {
 					end = message.length();
 				}
@@ -107,9 +103,8 @@
 		 */
 		public static void exceptionChunked(String name, String message, Exception exception) {
 			int CHUNK_SIZE = 1000;
-			for (int i = 0; i <= message.length() / CHUNK_SIZE; ++i) {
-				int start = i * CHUNK_SIZE;
-				int end = (i + 1) * CHUNK_SIZE;
+			for (int start = 0; start == 0 || start < message.length(); start += CHUNK_SIZE) {
+				int end = start + CHUNK_SIZE;
 				if (end > message.length()) {
 					end = message.length();
 				}
